The sharing tests leave gaps. Each gallery shares only one photo, cell 1 or cell 2 depending on the gallery, so any given gallery is never checked on both. The provider's metadata is checked for just one hard-coded asset, never for the URI the share intent actually hands to other apps. Receiving apps ask that URI for its name and size, so wrong metadata there would go unnoticed. Failures also say only which gallery broke, not which cell. Sharing should be covered for both cells in every gallery, and each shared URI should be checked to be fully described by the provider.

Today the share test builds each gallery activity and picks a single cell with `k = 1 + g % 2`. Gallery 0 shares cell 1, whose stream is expected to point at photo_2.jpg. Gallery 1 shares cell 2, which should give photo_3.jpg, and so on in alternation. It then checks the chooser, the ACTION_SEND of image/jpeg, the EXTRA_STREAM URI against the provider prefix plus the asset path, and the bytes behind that URI. So in any one gallery, half of the two cells the test knows about are never shared. If one cell had the wrong photo bound to its menu, or the handler got the position wrong, a gallery that happens to be tested on the other cell would not show it.

The second test queries the provider once, for photo_3.jpg in folder(0). It checks the type, display name, size and MIME type of the first row. It never asks whether a URI produced by a share can be described the same way, and that is the path other apps actually take. It also does not check that there is only one row. The header comment speaks of a single metadata row, and a provider that returned extra rows would still pass.

I could simply duplicate the share test for the other cell. But the body is long, and with two copies the next change to the expected intent would have to be made twice. Instead I move the per-cell checks into a private helper that takes the activity, the gallery index and the cell. The test method then loops k from 1 to 2 inside each gallery, so one activity per gallery shares both photos. Each share starts a new chooser. Robolectric's getNextStartedActivity pops started intents in order, so calling it right after each selection returns the chooser for that selection. Cells 1 and 2 are the ones the test already relies on, so I do not reach for cell 0 or higher cells.

For the metadata I add a second helper that takes a message, a URI, the expected bare name and the expected size. It checks getType, then queries the URI and asserts a non-null cursor and a first row. Next it checks DISPLAY_NAME, SIZE and MIME_TYPE the same way the existing test does. It adds one thing: moveToNext must be false, so the row is the only one. The cursor is closed in a finally block so a failed assertion does not leave it open. The existing provider test then calls this helper for photo_3.jpg in folder(0), so it keeps every check it had and gains the single-row check. The missing-asset part of that test stays exactly as it is, including the expected "Unable to open file: " message. I do not extend photo_9.jpg to the other galleries, because the test only promises it is absent from the first one.

The share helper calls the metadata helper on the stream URI it got from the intent. The expected name is "photo_" + (k + 1) + ".jpg" and the expected size is the length of the asset read directly from the activity's assets. The stream URI has already been asserted equal to the provider prefix plus the asset path, so this checks the URI a receiver really sees and ties the share to the provider's description of the file.

Take gallery 0 as an example. Now it shares only cell 1 and checks that the stream equals PROVIDER + folder(0) + "photo_2.jpg" with matching bytes. Afterwards it also shares cell 2 and expects PROVIDER + folder(0) + "photo_3.jpg". For each of the two URIs, the query must give one row whose DISPLAY_NAME is "photo_2.jpg" or "photo_3.jpg", whose SIZE equals that asset's byte count, and whose MIME_TYPE is "image/jpeg". Gallery 1 used to check only photo_3.jpg and now checks photo_2.jpg as well.

Failure messages matter more once there are two shares per gallery. Galleries.NUMBERS[g] is already passed as the message to the three-argument assertEquals and assertArrayEquals, so it is a String. I build the message from it plus ", cell " + k, and every assertion in the share helper carries it. I add assertNotNull on the chooser and on the inner send intent. A missing intent then fails with that message instead of a bare NullPointerException on getAction. That needs imports for assertNotNull and assertFalse next to the existing static asserts.

The size comparison passes an int array length into a long parameter, which is what the existing assertEquals already does via widening, so the comparison is unchanged. The test method keeps its name, because nothing outside the class calls it and the name still fits.

Finally, the header comment says a second test checks the provider's metadata row for one asset. After this change the share test also checks that every shared URI is described by the provider, and that each gallery shares two photos. I rewrite the header so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Tests photo sharing from each gallery's context menu and the asset content provider behind it.
- * The share item must start a chooser around an ACTION_SEND of image/jpeg. Its stream URI must be
- * the provider prefix plus the asset path and must read back the asset's bytes. A second test
- * checks the provider's type and metadata row for one asset and its error for an absent one.
+ * Two cells of every gallery are shared. The share item must start a chooser around an
+ * ACTION_SEND of image/jpeg. Its stream URI must be the provider prefix plus the asset path, must
+ * read back the asset's bytes and must be described by the provider with a single metadata row.
+ * A second test checks the provider's type and metadata row for one asset and its error for an
+ * absent one.
  */
 package com.Albelio.Backgroundsofthegames;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,40 +44,47 @@
     public void shareOffersPhotoKWhoseUriReadsBackItsBytes() throws Exception {
         for (int g = 0; g < Galleries.CLASSES.length; g++) {
             AndromoActivity gallery = Robolectric.buildActivity(Galleries.CLASSES[g]).setup().get();
-            // Same alternation as the photo test: cell 1 or 2, i.e. photo_2.jpg or photo_3.jpg.
-            int k = 1 + g % 2;
-            // Picks the share item from the cell's context menu and feeds it to the activity as a
-            // selection would.
-            gallery.onContextItemSelected(Galleries.menuItem(
-                    ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(k), R.string.photo_context_menu_share));
+            // Both cells 1 and 2, i.e. photo_2.jpg and photo_3.jpg, shared from the same activity.
+            for (int k = 1; k <= 2; k++) {
+                assertSharesPhoto(gallery, g, k);
+            }
+        }
+    }
 
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/jpeg", send.getType());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            String asset = Galleries.folder(g) + "photo_" + (k + 1) + ".jpg";
-            assertEquals(Galleries.NUMBERS[g], Uri.parse(PROVIDER + asset), stream);
-            // Bytes read through the resolver must equal the asset read directly.
-            assertArrayEquals(Galleries.NUMBERS[g], Galleries.read(gallery.getAssets().open(asset)),
-                    Galleries.read(resolver.openInputStream(stream)));
-        }
+    /**
+     * Shares cell k of gallery g through its context menu and checks the chooser, the send intent,
+     * its stream URI, the bytes behind it and the metadata the provider gives for it.
+     */
+    private void assertSharesPhoto(AndromoActivity gallery, int g, int k) throws Exception {
+        String message = Galleries.NUMBERS[g] + ", cell " + k;
+        // Picks the share item from the cell's context menu and feeds it to the activity as a
+        // selection would.
+        gallery.onContextItemSelected(Galleries.menuItem(
+                ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(k), R.string.photo_context_menu_share));
+
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(message, chooser);
+        assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(message, send);
+        assertEquals(message, Intent.ACTION_SEND, send.getAction());
+        assertEquals(message, "image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String name = "photo_" + (k + 1) + ".jpg";
+        String asset = Galleries.folder(g) + name;
+        assertEquals(message, Uri.parse(PROVIDER + asset), stream);
+        // Bytes read through the resolver must equal the asset read directly.
+        assertArrayEquals(message, Galleries.read(gallery.getAssets().open(asset)),
+                Galleries.read(resolver.openInputStream(stream)));
+        // Receiving apps ask the shared URI for its name and size, so the provider must describe it.
+        assertDescribes(message, stream, name, Galleries.read(gallery.getAssets().open(asset)).length);
     }
 
     @Test
     public void providerDescribesAnAssetAndRefusesAMissingOne() throws Exception {
         String asset = Galleries.folder(0) + "photo_3.jpg";
-        Uri uri = Uri.parse(PROVIDER + asset);
-        assertEquals("image/jpeg", resolver.getType(uri));
-        Cursor row = resolver.query(uri, null, null, null, null);
-        assertTrue(row.moveToFirst());
-        // The row carries the bare file name, its size in bytes and the MIME type.
-        assertEquals("photo_3.jpg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-        assertEquals(Galleries.read(RuntimeEnvironment.getApplication().getAssets().open(asset)).length,
-                row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-        row.close();
+        assertDescribes(Galleries.NUMBERS[0], Uri.parse(PROVIDER + asset), "photo_3.jpg",
+                Galleries.read(RuntimeEnvironment.getApplication().getAssets().open(asset)).length);
 
         // photo_9.jpg is expected not to exist in the first gallery.
         Uri missing = Uri.parse(PROVIDER + Galleries.folder(0) + "photo_9.jpg");
@@ -84,4 +95,23 @@
             assertEquals("Unable to open file: " + missing, e.getMessage());
         }
     }
+
+    /**
+     * Checks that the provider types uri as a JPEG and answers a query for it with a single row.
+     * The row carries the bare file name, its size in bytes and the MIME type.
+     */
+    private void assertDescribes(String message, Uri uri, String name, long size) {
+        assertEquals(message, "image/jpeg", resolver.getType(uri));
+        Cursor row = resolver.query(uri, null, null, null, null);
+        assertNotNull(message, row);
+        try {
+            assertTrue(message, row.moveToFirst());
+            assertEquals(message, name, row.getString(row.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(message, size, row.getLong(row.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+            assertEquals(message, "image/jpeg", row.getString(row.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
+            assertFalse(message, row.moveToNext());
+        } finally {
+            row.close();
+        }
+    }
 }
